The log row test only ever fills a brand-new row with a single log entry, at the first position. A list on a phone reuses its rows while scrolling, so a row that kept an old time or device, or that always showed the first entry, would go unnoticed. The one timestamp checked also ends in three non-zero digits, so lost zeros in the milliseconds would slip through. Please cover a log list with more than one entry, including a reused row and a time just after a full second, and keep the existing check as strict as it is.

The present log test sets the adapter's list to a single BeaconLog, creates one holder, binds it at position 0 and reads two text views. That proves that a fresh row can show a time and a device address. It says little about a list, because with one entry there is only one position to ask for and nothing earlier in the row that could be left behind.

Two kinds of mistake pass this test. An adapter that ignored the position and always read the first entry would give the right answer, since position 0 is the first entry. An adapter that filled a text view only when it was empty would pass too, since a new row starts without an earlier log in it. RecyclerView hands the same holder back for other positions as the user scrolls, so binding one holder twice is the ordinary case, and it deserves a check of its own.

The timestamp has a smaller gap. The value 1_765_000_000_123L gives "2025-12-06 05:46:40.123", and those three digits come out the same whether the format pads milliseconds or not. For the second entry I take 1_765_000_001_007L, which is 884 milliseconds later. In UTC that has to read "2025-12-06 05:46:41.007". A pattern with a single millisecond letter would still print .123 for the first value but .7 for the second, which a reader would take for seven tenths of a second. The present lines never meet such a value.

So I want a second test with two entries, one holder, and a bind at position 0 followed by a bind at position 1. The entries differ in both time and address: AA:BB:CC:DD:EE:02 becomes AA:BB:CC:DD:EE:03. After the second bind both views must show the second log, so a stale value in either of them fails. I check the first bind as well, because otherwise I could not tell a reused row from one that was empty before. The item count should also be 2, since an adapter that reports fewer entries would never be asked for the later ones.

I considered simply adding the second entry and the second bind to the existing test. That would save some lines, but a failure would no longer say whether the plain row or the reused row is at fault. Creating a separate holder for position 1 would catch the ignored position and the missing padding, yet it would miss the stale row, which is the more likely slip in a list. A full RecyclerView with a layout pass would be closer to the phone, but it would bring in measuring and recycling that these checks do not need.

Both tests need the default time zone to be UTC, and both must put the old zone back even when a check fails. I do not want to copy the try and finally, because a copy that forgets the restore would leak UTC into other tests. A small helper, inUtc, takes the checks as a block, remembers the zone, pins UTC, runs the block and restores the zone in finally. The existing test keeps its list, its holder and its bind exactly as they are and only runs inside that helper.

The two text view lookups would otherwise be repeated three times, so I put them into assertRow, which takes the expected time, the expected device and the row's view. The existing test still compares the same two strings with textView5 and textView7, so nothing it checks today gets weaker. The helper needs the View import. The comment at the top of the file says that the tests cover how a row is formatted, so it should now mention reused rows too.

What remains to be confirmed is the adapter itself. It probably reads the entry at the given position and formats with three millisecond digits, in which case the new test passes straight away and simply guards that behaviour. If it fails, the expected strings still follow from the timestamps, and the adapter is the thing to put right. No production code needs to change for this, and no other test depends on the two helpers, which are private to the class.

@@ -4,7 +4,7 @@
  * PopUpActivity, and builds that activity from the very intent the detector sent. It returns the
  * last text TextToSpeech was given, so the tests can compare what is spoken with what the pop-up
  * shows. The other tests cover MainActivity's permission-then-Bluetooth order and how LogAdapter
- * formats a row.
+ * formats a row and fills a reused one.
  */
 package id.valdemex.dbeacon
 
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import id.valdemex.dbeacon.data.entity.BeaconLog
@@ -96,13 +97,26 @@
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
     }
 
-    @Test
-    fun logRowShowsItsTimeAndDevice() {
+    private fun inUtc(checks: () -> Unit) {
         val zone = TimeZone.getDefault()
         // The default time zone is pinned to UTC so the formatted timestamp does not depend on the
         // machine. It is restored in finally so that other tests keep the zone they expect.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun assertRow(time: String, device: String, row: View) {
+        assertEquals(time, row.findViewById<TextView>(R.id.textView5).text.toString())
+        assertEquals(device, row.findViewById<TextView>(R.id.textView7).text.toString())
+    }
+
+    @Test
+    fun logRowShowsItsTimeAndDevice() {
+        inUtc {
             val adapter = LogAdapter()
             adapter.list = listOf(BeaconLog(1, 1_765_000_000_123L, "uuid", 1, 2, 90, "AA:BB:CC:DD:EE:02"))
             // A FrameLayout parent lets the row inflate with layout params. The view type is 0.
@@ -110,10 +124,26 @@
             adapter.onBindViewHolder(holder, 0)
             // The trailing ".123" comes from the last three digits of the millisecond timestamp,
             // which shows that the row's format keeps milliseconds.
-            assertEquals("2025-12-06 05:46:40.123", holder.itemView.findViewById<TextView>(R.id.textView5).text.toString())
-            assertEquals("AA:BB:CC:DD:EE:02", holder.itemView.findViewById<TextView>(R.id.textView7).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
+            assertRow("2025-12-06 05:46:40.123", "AA:BB:CC:DD:EE:02", holder.itemView)
+        }
+    }
+
+    @Test
+    fun reusedLogRowShowsTheLogOfItsNewPosition() {
+        inUtc {
+            val adapter = LogAdapter()
+            adapter.list = listOf(
+                BeaconLog(1, 1_765_000_000_123L, "uuid", 1, 2, 90, "AA:BB:CC:DD:EE:02"),
+                BeaconLog(2, 1_765_000_001_007L, "uuid", 1, 2, 90, "AA:BB:CC:DD:EE:03")
+            )
+            assertEquals(2, adapter.itemCount)
+            val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+            adapter.onBindViewHolder(holder, 0)
+            assertRow("2025-12-06 05:46:40.123", "AA:BB:CC:DD:EE:02", holder.itemView)
+            // The same holder is bound again, as a scrolling list does, so nothing of the first
+            // log may remain. The ".007" shows that the milliseconds keep their leading zeros.
+            adapter.onBindViewHolder(holder, 1)
+            assertRow("2025-12-06 05:46:41.007", "AA:BB:CC:DD:EE:03", holder.itemView)
         }
     }
 }
